While a seller message is being sent, the sheet shows a progress bar, but everything else in it still works. A second tap on the send image submits the same message again, the file picker still opens, and the text can still be changed although it has already gone out. While the checked flag is true, the send image, the attachment button and the message input should be disabled, with the send image visibly faded, and further send or attach taps should do nothing. Closing the sheet must still work, and the controls must return once the flag is false or null.

The checked flag is this binding's only record that a request is running. The send branch of onItemClick calls setChecked(true) on the fragment's binding just before it calls sendCustomerMessageToSeller2, and executeBindings turns the flag into the visibility of progressBar. Nothing else reacts to it. The send branch never reads the flag, and neither does the branch for click id 3, which calls presenter.requestFilePicker().

The consequence is easy to follow with a value. Suppose the input holds "Hello" and the user taps the send image twice. The first tap finds a text of length 5, collects the attachments, sets the flag and subscribes to a request. The second tap takes exactly the same path, because the flag is not part of any condition, so the seller gets a second request with the same text and attachments. On a slow connection a second tap is a natural thing to do.

The other controls have a milder form of the same problem. The text and the attachments are read at the moment of the tap, so whatever the user types or picks while the bar is showing is not part of the running request. The sheet still accepts it, which suggests that it matters. Locking the input and the attachment button for that time makes the sheet show what is really happening.

I want the lock to follow the checked flag and not a separate field set by the send path. The fragment also calls binding.setChecked(sending) right after it installs its presenter, so the flag can be true without a tap on this particular binding instance. If the lock is derived from the flag in executeBindings, that case is covered as well, and the bar and the controls cannot drift apart.

Disabling the views is not enough on its own, though. setChecked only stores the value and marks a bit, and the views change when executeBindings runs later. A second tap that is delivered in between would still reach onItemClick with an enabled view. For that reason I also check the flag in the click handler. setChecked assigns isChecked immediately, so the check already sees true on the next click, whether or not the rebind has happened.

The check reads this.isChecked, while the send path sets the flag on the fragment's binding. These are the same object in practice, because the fragment passes itself to the MessageSheetHandler that it sets on its own binding. I use safeUnbox for the check, as executeBindings does, so a null flag counts as not sending and a sheet whose flag was never set can send normally.

In executeBindings the information I need is already there. When mask 5 matches, the local dirty value gets bit 16 if the flag is true and bit 8 if it is false, but today nothing reads either bit. Testing bit 16 in the block that sets the visibility gives the control state from the same single read of the flag. After setChecked(true) alone, dirty is 1 and becomes 17, so visibility stays 0 and the controls are disabled. After setChecked(false), dirty goes from 1 to 9, bit 16 is absent, visibility becomes 8 and the controls are enabled.

A full refresh goes through the same block. With dirty at 4 and a null flag, the local value becomes 12, so the bar is hidden and the controls are enabled. With dirty at 4 and the flag true, it becomes 20, so the listeners are attached and the controls are disabled in one pass. Setting a click listener does not enable a view, so the order of those two steps does not matter.

sampleImage stays out of the lock. Its click asks the fragment to close with false, and a user who does not want to wait on a slow request should still be able to leave. Disabling it would trap the user behind a progress bar. What closing does to the running request does not change.

The saveButton is a Button, whose usual styles show a disabled state, but deleteImage is an AppCompatImageView and does not normally look any different when it is disabled. I therefore lower its alpha to 0.4 while it is disabled and set it back to 1 afterwards. This means that the first rebind sets alpha and the enabled state explicitly. The layout probably declares neither, but that is worth a look before this goes in.

The send branch is already deeply nested, with the presenter check, the empty-text check, the adapter check, the null list check and the loop inside each other, and the toast for empty input at the very end. Adding one more condition there would make it harder to see which taps are dropped. I move the send path into its own function with an early return for empty input, and the attachment collection into another. onItemClick then only decides whether a tap is allowed, in the same form for ids 2 and 3.

The move must not change what is sent. Null or zero-length text still shows please_enter_message, and text made only of spaces is still sent. The keyboard is still hidden only when a view is passed. A list without an adapter, or a null attachments list, still gives an empty JSONArray, and each item keeps the keys name and file. A missing sellerId stays an empty string, and the schedulers and the MessageSendObserver arguments stay the same. The text is now read from the input once instead of twice, which gives the same string because both reads happen within one click.

There is one dependency to check. The controls come back only when something sets the flag to false or null, so a failed request has to do that. MessageSendObserver probably does it already, since otherwise the progress bar would stay visible after an error, but its error path must be confirmed, because a flag left at true now blocks a retry as well.

A test should click id 2 twice with "Hello" in the input, without running the pending bindings in between, and expect one request. It should also check that id 3 does not open the picker while the flag is true and that id 1 still closes the sheet. After pending bindings run with the flag true, deleteImage, saveButton and inputField should be disabled and the bar visible; after false, and also after null, the reverse should hold. A last case should send two images and compare the JSON array, because that code moves.

@@ -6,7 +6,8 @@
  * invalidateAll set bits in dirtyFlags under the object lock and request a rebind. executeBindings
  * later takes and clears those bits and updates only the views they cover. The send path checks
  * the input, collects attachments into JSON, sets the checked flag and subscribes to the request
- * on the IO scheduler.
+ * on the IO scheduler. While the checked flag is true, the send, attach and input views are
+ * disabled and their clicks are ignored; only closing the sheet still works.
  */
 package app.ui.binding2
 
@@ -105,8 +106,9 @@
         notifyPropertyChanged(1)
         super.requestRebind()
     }
-    // Bit 1 drives progressBar visibility: on the next executeBindings, true shows the bar and
-    // false or null hides it.
+    // Bit 1 drives progressBar visibility and the enabled state of the controls: on the next
+    // executeBindings, true shows the bar and disables the controls, and false or null hides the
+    // bar and enables them. onItemClick reads isChecked directly, so it sees the new value at once.
     override fun setChecked(checked: Boolean?) {
         this.isChecked = checked
         synchronized(this) { this.dirtyFlags = this.dirtyFlags or 1L }
@@ -114,8 +116,8 @@
         super.requestRebind()
     }
     // Replaces the flags with 4 instead of adding a bit; executeBindings treats 4 as a full
-    // refresh, so listeners and tint are reapplied and, because 4 is in mask 5, visibility is
-    // recomputed.
+    // refresh, so listeners and tint are reapplied and, because 4 is in mask 5, visibility and the
+    // enabled state of the controls are recomputed.
     override fun invalidateAll() {
         synchronized(this) { this.dirtyFlags = 4L }
         requestRebind()
@@ -130,7 +132,9 @@
     }
     // Click ids match the listeners created in init
     final override fun onItemClick(clickId: Int, view: View?) {
-        // Every branch does nothing while no presenter is set.
+        // Every branch does nothing while no presenter is set. Ids 2 and 3 also do nothing while a
+        // message is being sent, which covers taps that arrive before the rebind disables the
+        // views.
         when (clickId) {
             // Id 1 comes from sampleImage, per executeBindings, and asks the presenter's fragment
             // to close, passing false.
@@ -140,97 +144,84 @@
                     presenter.fragment.close(false)
                 }
             }
-            // Id 2 comes from deleteImage and is the send path; text and attachments are read from
-            // the fragment's binding, and inputField and listView must be non-null or the !!
-            // throws.
+            // Id 2 comes from deleteImage and is the send path.
             2 -> {
-                val messageSheetHandler: MessageSheetHandler? = this.presenter
-                if (messageSheetHandler != null) {
-                    val messageInput = messageSheetHandler.fragment.binding.inputField!!
-                    val text: CharSequence? = messageInput.getText()
-                    // Null and zero-length text both count as empty; text made only of spaces,
-                    // such as " ", has length 1 and is sent.
-                    val isEmpty: Boolean = text == null || text.length == 0
-                    if (!isEmpty) {
-                        if (view != null) {
-                            ValidationUtils.hideKeyboard(view)
-                        }
-                        // Attachments are gathered only when the list has an adapter, cast to
-                        // AttachmentAdapter with each item cast to ImageData. Two images give
-                        // [{"name":…,"file":…},{…}]; no adapter or a null list gives [].
-                        val attachments: JSONArray = JSONArray()
-                        val attachmentList: RecyclerView = messageSheetHandler.fragment.binding.listView!!
-                        if (attachmentList.getAdapter() != null) {
-                            val items: Iterable<*>? =
-                                    (messageSheetHandler.fragment.binding.listView!!.getAdapter() as
-                                            AttachmentAdapter).attachments
-                            if (items != null) {
-                                val iterator: Iterator<*> = items.iterator()
-
-                                while (iterator.hasNext()) {
-                                    val item: ImageData = iterator.next() as ImageData
-                                    val attachment: JSONObject = JSONObject()
-                                    attachment.put("name", item.name)
-                                    attachment.put("file", item.file)
-                                    attachments.put(attachment)
-                                }
-                            }
-                        }
-                        // Marks the fragment's binding as checked before the request starts; on a
-                        // QuoteFormBinding, checked true makes progressBar visible at its next
-                        // rebind.
-                        messageSheetHandler.fragment.binding.setChecked(true)
-                        // A missing sellerId becomes an empty string, while missing arguments or
-                        // context throw at the !!. The request runs on the IO scheduler, and
-                        // results reach MessageSendObserver on the main thread; the returned
-                        // subscription is not kept.
-                        sendCustomerMessageToSeller2(
-                                messageSheetHandler.fragment.context!!,
-                                messageSheetHandler.fragment.arguments!!
-                                        .getString(
-                                                "sellerId"
-                                        ) ?: "",
-                                java.lang.String.valueOf(messageSheetHandler.fragment.binding.inputField!!.getText()),
-                                attachments
-                        )
-                                .observeOn(
-                                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-                                )
-                                .subscribeOn(
-                                        io.reactivex.schedulers.Schedulers.io()
-                                )
-                                .subscribe(
-                                        MessageSendObserver(
-                                                messageSheetHandler,
-                                                messageSheetHandler.fragment.context!!,
-                                                true
-                                        )
-                                )
-                    } else {
-                        // Empty input sends nothing and only shows the please_enter_message toast.
-                        ToastHelper.showToast(
-                                messageSheetHandler.fragment.context!!,
-                                messageSheetHandler.fragment.getString(
-                                        R.string.please_enter_message
-                                )
-                        )
-                    }
-                }
-            }
-            // Id 3 comes from saveButton and asks the presenter to open a file picker.
+                val presenter: MessageSheetHandler? = this.presenter
+                if (presenter != null && !isSending()) {
+                    sendMessage(presenter, view)
+                }
+            }
+            // Id 3 comes from saveButton and asks the presenter to open a file picker; files
+            // picked during a request would not be part of it.
             3 -> {
                 val presenter: MessageSheetHandler? = this.presenter
-                if (presenter != null) {
+                if (presenter != null && !isSending()) {
                     presenter.requestFilePicker()
                 }
             }
         }
+    }
+    // The checked flag is true from the start of a request until it is reset; null counts as
+    // false.
+    private fun isSending(): Boolean = ViewDataBinding.safeUnbox(this.isChecked)
+
+    // Text and attachments are read from the fragment's binding, and inputField and listView must
+    // be non-null or the !! throws.
+    private fun sendMessage(handler: MessageSheetHandler, view: View?) {
+        val fragment = handler.fragment
+        val binding = fragment.binding
+        val text: CharSequence? = binding.inputField!!.getText()
+        // Null and zero-length text both count as empty and only show the please_enter_message
+        // toast; text made only of spaces, such as " ", has length 1 and is sent.
+        if (text == null || text.length == 0) {
+            ToastHelper.showToast(
+                    fragment.context!!,
+                    fragment.getString(R.string.please_enter_message)
+            )
+            return
+        }
+        if (view != null) {
+            ValidationUtils.hideKeyboard(view)
+        }
+        val attachments: JSONArray = collectAttachments(binding.listView!!)
+        // Marks the fragment's binding as checked before the request starts, so that further send
+        // and attach clicks are ignored from here on.
+        binding.setChecked(true)
+        // A missing sellerId becomes an empty string, while missing arguments or context throw at
+        // the !!. The request runs on the IO scheduler, and results reach MessageSendObserver on
+        // the main thread; the returned subscription is not kept.
+        sendCustomerMessageToSeller2(
+                fragment.context!!,
+                fragment.arguments!!.getString("sellerId") ?: "",
+                text.toString(),
+                attachments
+        )
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(MessageSendObserver(handler, fragment.context!!, true))
+    }
+    // The adapter is cast to AttachmentAdapter and each item to ImageData. Two images give
+    // [{"name":…,"file":…},{…}]; no adapter or a null list gives [].
+    private fun collectAttachments(attachmentList: RecyclerView): JSONArray {
+        val attachments: JSONArray = JSONArray()
+        val adapter: RecyclerView.Adapter<*> = attachmentList.getAdapter() ?: return attachments
+        val items: Iterable<*>? = (adapter as AttachmentAdapter).attachments
+        if (items != null) {
+            for (item in items) {
+                val image: ImageData = item as ImageData
+                val attachment: JSONObject = JSONObject()
+                attachment.put("name", image.name)
+                attachment.put("file", image.file)
+                attachments.put(attachment)
+            }
+        }
+        return attachments
     }
     // Takes and clears dirtyFlags under the lock, so setters that run meanwhile set fresh bits for
     // the next pass. Trace: after invalidateAll, dirty is 4; 4 and 5 is nonzero, a null isChecked
-    // unboxes to false, visibility becomes 8 (GONE) and the listeners are attached. A later
-    // setChecked(true) gives dirty 1; visibility stays 0 (VISIBLE), and 1 and 4 is zero, so the
-    // listeners stay as they are.
+    // unboxes to false, visibility becomes 8 (GONE), the listeners are attached and the controls
+    // are enabled. A later setChecked(true) gives dirty 1; visibility stays 0 (VISIBLE), the
+    // controls are disabled, and 1 and 4 is zero, so the listeners stay as they are.
     public override fun executeBindings() {
         var visibility: Int = 0
         var dirty: Long
@@ -244,8 +235,8 @@
         val checkedDirty: Long = dirty and 5L
         if (checkedDirty != 0L) {
             val checked: Boolean = ViewDataBinding.safeUnbox(isChecked)
-            // Bits 16 and 8 record which branch was taken, but only in the local copy; nothing
-            // below reads them.
+            // Bits 16 and 8 record which branch was taken, but only in the local copy; bit 16
+            // decides below whether the controls are disabled.
             if (checkedDirty != 0L) {
                 dirty = if (checked) {
                     dirty or 16L
@@ -270,11 +261,23 @@
         }
         if ((dirty and 5L) != 0L) {
             this.progressBar.setVisibility(visibility)
-        }
+            setControlsEnabled((dirty and 16L) == 0L)
+        }
+    }
+    // Covers the views that start or change a message. sampleImage is left out on purpose, so the
+    // sheet can be closed during a request. An image view does not grey itself out when disabled,
+    // so deleteImage is faded as well.
+    private fun setControlsEnabled(enabled: Boolean) {
+        this.deleteImage.setEnabled(enabled)
+        this.deleteImage.setAlpha(if (enabled) 1f else DISABLED_ALPHA)
+        this.saveButton.setEnabled(enabled)
+        this.inputField?.setEnabled(enabled)
     }
     // includes is null, so no included layouts are bound; viewIds assigns slots 6 to 10 to views
     // found by id, matching the constructor's casts.
     companion object {
+        // Alpha of deleteImage while a message is being sent
+        private const val DISABLED_ALPHA: Float = 0.4f
         private val includes: ViewDataBinding.IncludedLayouts? = null
         @JvmField
         val viewIds: SparseIntArray = SparseIntArray()
